The category list has no way for anything outside it to learn which category is selected or to choose one. The selected index lives only inside the adapter and changes only on a tap. So the screen cannot react when the user picks a category, for example to update a heading. It also cannot put a previous choice back after the screen is rebuilt. Every rebuild falls back to the first category. The list should offer a way to read and set the selected category. It should also report to the screen whenever the user taps a category.

Today the adapter keeps the selected row in the package-private field `pos`, which starts at 0. The only thing that changes it is the click listener built in the `ViewHolder` constructor. That listener stores `getAdapterPosition()` in `pos` and calls `notifyDataSetChanged()`. The bind of the selected row then filters `gameSubModels` by parent id and installs a fresh `RecGameSubAdapter` on `recsub`. All of that is internal. The fragment that builds this adapter (it passes `getActivity()`, the category list, an initial sub adapter, the subcategories and the second RecyclerView) gets no signal when the selection moves. It also has no public way to move it.

Two needs follow from this. First, the host needs a callback when the user taps a category, so it can react to the choice, for example by showing the category's name elsewhere or loading something for it. Second, the host needs to read the current selection and set it. Without that, a recreated fragment always starts on row 0, because the field initialiser is the only source of the value.

For the callback I want a small nested interface with one method that receives the tapped `CategoryItem` and its position. The adapter gets a field and a setter for it. A listener is optional, so it stays null unless the host sets one, and the click code checks for null before calling it. I considered passing the listener through the constructor. Callers already use the five-argument constructor, though, and changing it would break them. A setter leaves every existing call compiling and behaving as before.

The click path has to keep its present behaviour for the -1 case. The existing comment explains that during layout `getAdapterPosition()` can return -1. In that case no row matches `pos`, nothing is highlighted and the second list is left as it is. I keep assigning that raw value to `pos` exactly as now. However, I must not call the listener with it, because `gameMainModels.get(-1)` would throw. So the listener only fires when the tapped position is not `RecyclerView.NO_POSITION`. It fires on every valid tap, including a tap on the row that is already selected. That matches what the user did, and the list already rebinds in that case anyway.

For reading and setting, `getSelectedPosition()` simply returns `pos`. `setSelectedPosition(int)` stores a new value and calls `notifyDataSetChanged()`, so the normal bind path highlights the row and rebuilds the subcategory adapter. No second filtering routine is needed. Out-of-range values are ignored so the current selection survives a stale saved index, for example after the category list shrinks. The programmatic setter does not call the listener, because it is meant for restoring state the host already knows about. Notifying there would bounce the host's own value back to it. The comment on `pos` says it starts at 0 before any tap. That is still true, but it now needs to mention that the value can also be set from outside.

Take a list of three categories with ids "5", "7" and "9". Today, tapping the third row sets `pos` to 2 and rebinds. The second list shows the subcategories whose parent is "9", and the host hears nothing. With the new lines the same tap also calls the listener with the category whose id is "9" and position 2. If the host later calls `setSelectedPosition(2)` on a fresh adapter, the list binds with the third row highlighted and the "9" subcategories shown, instead of "5". A call of `setSelectedPosition(5)` on that three-row list changes nothing, and `getSelectedPosition()` still returns whatever it returned before.

Nothing else in the file needs to change. Binding, filtering and highlighting already key off `pos`, so a value set through the new method flows through the same code a tap uses. Callers that never set a listener or a position see no difference.

A test should pin down four things. A tap on a valid row calls the listener once, with the right item and index. A -1 adapter position leaves the listener uncalled. `setSelectedPosition` with an index outside 0 to size minus one leaves `getSelectedPosition()` unchanged. A valid `setSelectedPosition` makes the selected row bind with the subcategories of that category's id, and the listener is not called.

@@ -46,10 +46,12 @@
 
     /**
      * 0 selects the first category before any tap, so its subcategories appear as soon as the list
-     * first binds.
+     * first binds. The host can also change it through setSelectedPosition, for example to restore
+     * an earlier choice.
      */
     int pos = 0;
     String mainid;
+    OnCategorySelectedListener onCategorySelectedListener;
 
     List<SubcategoryItem> gameSubModels2;
     RecyclerView recsub;
@@ -66,6 +68,27 @@
         this.gameSubModels = gameSubModels;
         this.recsub = recsub;
         this.recGameSubAdapter = recGameSubAdapter;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Selects the category at the given position and rebinds, so its subcategories are shown just
+     * as after a tap. The listener is not told. Positions outside the list are ignored and the
+     * current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gameMainModels.size()) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -127,6 +150,13 @@
         return gameMainModels.size();
     }
 
+    /**
+     * Told each time the user taps a category row. position is the row that is now selected.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoryItem category, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
@@ -143,9 +173,13 @@
                 @Override
                 public void onClick(View view) {
                     // During layout this can be -1. Then no row matches pos, so no row is
-                    // highlighted and the second list is not replaced.
-                    pos = getAdapterPosition();
+                    // highlighted, the second list is not replaced and the listener is not told.
+                    int clicked = getAdapterPosition();
+                    pos = clicked;
                     notifyDataSetChanged();
+                    if (onCategorySelectedListener != null && clicked != RecyclerView.NO_POSITION) {
+                        onCategorySelectedListener.onCategorySelected(gameMainModels.get(clicked), clicked);
+                    }
                 }
             });
 
